The method that connects the tab row to a ViewPager has grown into one block that rewires the pager, works out pixel padding, and builds and styles every title view inline. It also carries the title's 16dp padding and 14sp text size as bare numbers in the middle of the loop. This makes the wiring hard to follow and the title look hard to find or adjust. Please restructure it so that connecting the pager and building a title are read separately, and the title's dimensions have names. The tabs must look and behave exactly as they do now.

Today setViewPager does four things in one body. It clears the strip and installs a PageChangeRelay on the pager. It converts 16 dip to pixels through TypedValue.applyDimension with the display metrics. Then, for each page of the adapter, it creates a TextView, centres it, sets 14sp text, applies the padding on all four sides, sets the page title, applies textColor if one was set, attaches the shared TabClickListener and adds the view to tabStrip. Finally it moves the indicator to the pager's current item. Half the method is the styling of a single title, and it sits inside the loop. The reader has to pick out the pager wiring from around it.

The numbers 16 and 14 are also given bare, one inside a unit conversion and one inside setTextSize. They are the two knobs someone adjusting the look of the tabs would reach for, and nothing names them or says which unit each is in. The unit is only implied by the TypedValue constant next to it.

I want setViewPager to read as what it is: reset, wire, fill, select. The loop body becomes a single line that adds a freshly made title for page i. Making the title moves into a private method that takes the title text, the padding in pixels and the click listener, and returns the styled TextView. The dip-to-pixel conversion moves into its own small private helper on the view. The two dimensions become private static final constants whose names carry their units, TITLE_PADDING_DIP and TITLE_TEXT_SIZE_SP.

I keep the padding computed once before the loop and pass it in, rather than converting inside the title factory for every tab. That matches what the code does now, where one conversion serves every title. It also keeps the factory free of display-metric lookups. The TabClickListener is likewise still created once and shared by all titles. Its own logic compares the clicked view against each child of tabStrip, so sharing one instance is what it expects. The factory's listener parameter is typed as View.OnClickListener, which TabClickListener must already be since it is passed to setOnClickListener today. This needs no new import because View is already imported.

I consider going further and folding the pairs of setSelectionOffset and scrollToTab calls into one method. PageChangeRelay makes those calls on owner.tabStrip and owner.scrollToTab, so such a method would be useful only if those callers changed too. I also leave scrollToTab and tabStrip untouched, since PageChangeRelay and TabClickListener reach into both by name and package access. The public methods keep their signatures. setTextColor and setCustomTabColorizer are unchanged, and MenuActivity's sequence of construct, set color, set colorizer, set pager behaves exactly as before.

The behaviour has to come out identical, so I check the details that could drift. The title factory reads the textColor field at the moment it builds each title, the same as the inline code did. So the documented rule that setTextColor only colours titles made by later setViewPager calls still holds, and its comment stays true. The order of the setters on the TextView is kept: gravity, text size, padding, text, colour, listener. The titles are still added to tabStrip in page order, so child index i still matches page i for TabClickListener and PageChangeRelay. The final setSelectionOffset on pager.getCurrentItem() with offset 0f stays the last statement of setViewPager.

For concrete values, take an adapter with three pages on a display with density 2.0. The present code computes (int) applyDimension(COMPLEX_UNIT_DIP, 16, metrics), which is 32, and adds three titles with 32 px padding on each side and 14sp text. With the new structure, dipToPixels(TITLE_PADDING_DIP) returns the same (int) of the same applyDimension call, 32. createTabTitle is called three times with that 32, and the strip again holds three TextViews with 14sp text. On a density of 1.5 both versions give 24 px. The helper truncates through the same int cast rather than rounding, so fractional results like density 1.33 also match. An adapter with zero pages gives an empty strip either way, followed by the same setSelectionOffset call.

Edge cases stay as they were. A null page title is passed straight to setText in both versions. A pager with no adapter fails at adapter.getCount() just as before, since the dereference still happens in setViewPager. Calling setViewPager twice still clears the strip first, so the titles are not duplicated.

A test should pin what a caller sees rather than the structure. After setViewPager on a pager with a known adapter, the strip's child count equals the page count. Each child's text equals getPageTitle(i), and each child's padding equals 16 dip converted for the test display. The text size is 14sp, and the text colour matches only when setTextColor was called beforehand. Clicking child i still selects page i.

@@ -14,6 +14,11 @@
  * tab.
  */
 public class SlidingTabsView extends HorizontalScrollView {
+    /** Padding on every side of a title, in density-independent pixels. */
+    private static final int TITLE_PADDING_DIP = 16;
+    /** Size of a title's text, in scaled pixels. */
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+
     final SlidingTabStrip tabStrip;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
@@ -50,22 +55,30 @@
         viewPager = pager;
         pager.setOnPageChangeListener(new PageChangeRelay(this));
         PagerAdapter adapter = pager.getAdapter();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
+        int padding = dipToPixels(TITLE_PADDING_DIP);
         TabClickListener clickListener = new TabClickListener(this);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView title = new TextView(getContext());
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setPadding(padding, padding, padding, padding);
-            title.setText(adapter.getPageTitle(i));
-            if (textColor != null) {
-                title.setTextColor(textColor);
-            }
-            title.setOnClickListener(clickListener);
-            tabStrip.addView(title);
+            tabStrip.addView(createTabTitle(adapter.getPageTitle(i), padding, clickListener));
         }
         tabStrip.setSelectionOffset(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Makes one centered title with the given text, padding on every side and click listener,
+     * colored when setTextColor was called before.
+     */
+    private TextView createTabTitle(CharSequence text, int padding,
+            View.OnClickListener clickListener) {
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setPadding(padding, padding, padding, padding);
+        title.setText(text);
+        if (textColor != null) {
+            title.setTextColor(textColor);
+        }
+        title.setOnClickListener(clickListener);
+        return title;
     }
 
     /**
@@ -78,4 +91,12 @@
             scrollTo(title.getLeft() + offset - (getWidth() - title.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels on this view's display.
+     */
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
 }
